When a document download fails on the server side, `loadDocument` reports only "Response body was null!". A 404 or 500 therefore looks the same as an empty success, with no status code and no hint of which document was requested. Failed downloads should report the HTTP status and the document's href. Read failures and missing bodies should also name the document, so that errors reaching subscribers can be diagnosed.

`loadDocument` passes the href to `kundenportalApi.loadDocument` and, inside `flatMap`, checks only whether `response.body()` is null. The response is probably Retrofit's `Response` wrapper. For a non-2xx status, that wrapper leaves `body()` null and puts the payload into the error body. So every server-side failure (not found, forbidden, internal error) ends up as a `NullPointerException` saying "Response body was null!". The subscriber cannot tell a failed request from a successful one that had no body. The message also does not say which document was involved. The `bytes()` call has the same gap: an I/O failure while reading surfaces as a bare exception with no reference to the href.

I want to check `response.isSuccessful()` first and, when it is false, emit an `IOException` that carries the href, `response.code()` and `response.message()`. `IOException` fits because this is a transport-level failure. Retrofit's own `HttpException` would need another dependency imported here, and the rest of the file uses only plain RxJava types. The existing null-body branch stays a `NullPointerException`, since a 2xx response without a body really is the "null body" case. Its message gains the href. The `bytes()` call moves into a try/catch that wraps the `IOException` with the href and keeps the original as the cause. Everything still flows through `Single.error`, so subscribers keep receiving failures in `onError`, as the existing comment promises. The only import needed is `java.io.IOException`.

Example: with href "docs/42" and a server answer of 404 "Not Found", the current code emits a `NullPointerException` with "Response body was null!". The new code emits an `IOException` with "Loading document docs/42 failed with HTTP 404 Not Found". With a 200 response and no body, the old message was "Response body was null!". The new one is "Response body was null for document docs/42!", and the type is unchanged. A caller that matched on the exact old text would notice the difference. Callers that only check the type still see `NullPointerException` for the empty-success case. For HTTP errors they now see `IOException` instead.

There are a few edge cases. Over HTTP/2, `response.message()` is probably an empty string, so the message then ends with the code and a trailing space. That is harmless. The order of the checks matters: the success check has to come before the body check, or error responses would still land in the null-body branch. The other three methods pass through Retrofit's typed calls, which probably raise their own HTTP errors, so they need no change.

Tests should pin down four things. A mocked 404 response yields an `IOException` whose message contains both the href and "404". A 200 response with a null body still yields a `NullPointerException`, now naming the href. A body whose `bytes()` throws yields an `IOException` whose cause is the original exception. A normal 200 response still emits the exact byte array.

@@ -16,6 +16,8 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+
+import java.io.IOException;
 
 public class KundenportalServiceImpl implements KundenportalService {
 
@@ -66,14 +68,24 @@
         // only the href reaches the API.
         return kundenportalApi.loadDocument(href)
                 .flatMap(response -> {
+                    // A non-2xx answer carries no body; report its status instead of a misleading
+                    // null-body error, so subscribers can tell a failed request from an empty one.
+                    if (!response.isSuccessful())
+                        return Single.error(new IOException("Loading document " + href + " failed with HTTP "
+                                + response.code() + " " + response.message()));
+
                     // A missing body becomes an error signal on the Single rather than a thrown
                     // exception, so subscribers handle it in onError.
                     if (response.body() == null)
-                        return Single.error(new NullPointerException("Response body was null!"));
+                        return Single.error(new NullPointerException("Response body was null for document " + href + "!"));
 
-                    // bytes() reads the whole body into memory; if it throws, RxJava delivers that
-                    // exception to the subscriber as an error.
-                    return Single.just(response.body().bytes());
+                    // bytes() reads the whole body into memory; a read failure is wrapped so the
+                    // error delivered to the subscriber names the document that could not be read.
+                    try {
+                        return Single.just(response.body().bytes());
+                    } catch (IOException e) {
+                        return Single.error(new IOException("Reading body of document " + href + " failed", e));
+                    }
                 });
     }
 }
